When transition options are registered for overlapping resource types, such as Object and Drawable, a BitmapDrawable request may get the Object options, depending only on map order. Applications should be able to register a general transition and refine it for narrower types. A class without its own entry should get the options of its closest registered supertype. Exact matches, the default and the order rule between unrelated supertypes should stay.

getTransition first asks the transitions map for the exact class. If that gives null, it walks every entry and takes the value of each key that is assignable from resourceClass. Nothing compares one matching key with another, so each later match overwrites the earlier one and the last in iteration order wins. That makes a broad registration unsafe next to a narrow one: the Object options can hide the Drawable options, and the person registering them has no say unless they control the map's order.

Take a map that iterates as Drawable, then Object, and a request for BitmapDrawable. There is no exact entry, so the present loop picks the Drawable options and then replaces them with the Object options. With the new condition, Object is passed over because Drawable lies between it and BitmapDrawable, and the Drawable options are returned. If the map iterates as Object, then Drawable, both versions return the Drawable options. A request for Drawable itself is answered by the exact lookup and never reaches the loop.

The tempting alternative is to remember one best key and compare each new match with it. Keeping the present last-one-wins rule for unrelated keys makes that unreliable, because being a subtype is only a partial order. Suppose the order is a narrow key, then an unrelated interface, then a supertype of the narrow key. The interface replaces the narrow key, and the supertype then replaces the interface, so the broad options win again. Taking only strict subtypes of the current best avoids this, but it hands ties to the first key instead of the last. I prefer to ask of each matching key whether another matching key sits beneath it. That costs a nested pass over the keys, but only when the exact lookup fails, and the map is probably small.

Two unrelated interfaces that both match still resolve to the later one, since neither is closer than the other. Object also counts as broader than an interface key, because isAssignableFrom reports it that way, so an interface registration beats the catch-all. A key mapped to null is a corner worth knowing: if it is the closest match, it leads to the default, even where a broader key iterating later would supply options today. I expect such entries are not registered in practice. The class comment speaks of any assignable supertype key, and the comment in the method describes the order dependence, so both need to state the new rule.

Tests should use a LinkedHashMap so that the order is fixed. They should check Object and Drawable in both orders for a BitmapDrawable request, and the three-key case with an unrelated interface in the middle, where the broad key must not win. Two unrelated interfaces should still give the later one, an exact entry should still come first, and a class with no matching key should still get DEFAULT_TRANSITION.

@@ -3,7 +3,7 @@
  * factory, an engine, a view target factory, transition options keyed by resource class, request
  * listeners, an error handler, a developer-mode flag and a log level. All of these are fixed in
  * the constructor and returned by getters. Only buildViewRequest does work, and it hands that work
- * to the engine. getTransition resolves options in three steps: the exact class, then any
+ * to the engine. getTransition resolves options in three steps: the exact class, then the closest
  * assignable supertype key, then a shared default.
  */
 package o;
@@ -59,12 +59,14 @@
         // First try an exact match on the requested class.
         TransitionOptions<?, T> transitionOptions = (TransitionOptions<?, T>) this.transitions.get(resourceClass);
         if (transitionOptions == null) {
-            // Supertype fallback: the loop never breaks, so when several keys are assignable from
-            // resourceClass, the last one in map iteration order wins. For example, with keys
-            // Object and Drawable and a request for BitmapDrawable, whichever key iterates later
-            // is used.
+            // Supertype fallback: a key is used only if no other matching key is more specific.
+            // For example, with keys Object and Drawable and a request for BitmapDrawable, the
+            // Drawable options are used whatever the map iteration order. When the closest keys
+            // are unrelated to each other, such as two interfaces, the last one in map iteration
+            // order wins.
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : this.transitions.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                Class<?> key = entry.getKey();
+                if (key.isAssignableFrom(resourceClass) && !hasCloserTransitionKey(key, resourceClass)) {
                     transitionOptions = (TransitionOptions) entry.getValue();
                 }
             }
@@ -72,6 +74,19 @@
         // If both lookups found nothing, the default is returned, so this method never returns
         // null.
         return transitionOptions == null ? (TransitionOptions<?, T>) DEFAULT_TRANSITION : transitionOptions;
+    }
+
+    /**
+     * Returns true if the transitions map has another key that also matches resourceClass and is a
+     * subtype of the given key.
+     */
+    private boolean hasCloserTransitionKey(Class<?> key, Class<?> resourceClass) {
+        for (Class<?> other : this.transitions.keySet()) {
+            if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(resourceClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <X> ViewRequestBuilder<ImageView, X> buildViewRequest(ImageView target, Class<X> transcodeClass) {
